When a settings action fails, the screen can only learn that it failed, not why. The link type and onChangePPTForbidFailed callbacks take no argument, so any LPError the presenter holds is lost. A rejected capture definition has no failure callback at all: the caller gets an LPError back and must work out what to show. Let the settings contract carry the reason to the screen for these three failures, and for a rejected definition also say what was asked for and what is in force. Existing screens, presenters and calls must keep compiling and behaving as today.

The contract has two ways of speaking about failure, and they do not meet. On the view side, showSwitchLinkTypeError() and onChangePPTForbidFailed() take no arguments, so they can only say that something went wrong. On the presenter side, setCaptureVideoDefinition returns an LPError, so a reason does exist there, but no view method is meant to receive it. The screen therefore either shows a fixed text or builds its own handling around the return value.

The cause is in the signatures, not in any one implementation. A presenter that has an LPError in hand when a link type switch fails has nowhere to put it, because the only method it can call has an empty parameter list. However careful the implementing class is, the reason stops at this interface. So the contract is the right place to open the path, even before any caller makes use of it.

Take a link type switch that fails with some error E. Under the present lines the presenter calls showSwitchLinkTypeError() and E is gone. With the new form it can call showSwitchLinkTypeError(E). A screen that overrides that form receives E itself. A screen that does not override it ends up in showSwitchLinkTypeError() exactly once, which is what it gets today.

The definition case has a different shape. Suppose the screen asks for definition A while B is in force, and the recorder answers with E. Today setCaptureVideoDefinition(A) returns E and the view side hears nothing. That one-argument call stays as it is. The new two-argument call takes the view as well, makes the same request, calls onVideoDefinitionFailed(A, B, E) on that view, and still returns E. If the recorder accepts A, the result is null and the view is not called.

I pass the definition in force along with the error because a selector on the screen has probably already moved to A by the time the answer arrives. To put it back, the screen needs B. I read it from getVideoDefinition() after the failed request, not before it, so the view is told what holds at that moment even if the recorder did something unexpected along the way.

All the additions to both interfaces are default methods. BaseSettingWindow is abstract and implements the view, so a new abstract method there would pass that class and then break each concrete screen below it. BaseSettingPresenter implements the other side and would break at once. With default bodies both compile unchanged. This does need a Java 8 language level with default methods supported for the minimum Android version; the module probably has that already, but it has to be checked before merging.

I considered replacing the no-argument callbacks with versions that take an LPError. That would be tidier, but it breaks every implementation and every present call for the sake of two methods. I also considered one general failure callback with an enum of failure kinds. It would need a mapping back to the existing methods, and each screen would have to switch over kinds it already handles separately. Overloads that forward to the plain form are smaller and keep each failure next to its own control.

Forwarding has one trap: a presenter that calls both forms for the same failure would make the screen report it twice wherever the default body is in use. The interface comment therefore says that one failure is reported through one form only. I prefer stating that in the contract to adding state to detect repeats, since an interface has no good place for such state.

The error argument of the two forwarding callbacks may be null. Some operations probably report failure only as a boolean or an exception, and the presenter should not have to invent an LPError for them. The default bodies never touch the argument, so null is safe there, and the parameter comment tells an overriding screen to expect it. For onVideoDefinitionFailed the error is never null when it comes through the new presenter method, because the call sits behind the null check.

The default body of onVideoDefinitionFailed is empty, and I thought about whether that hides failures. No existing view method describes a rejected definition, and borrowing one of the others would show the wrong message. What keeps the failure from vanishing is that the two-argument setCaptureVideoDefinition still returns the LPError, so a screen that has not implemented the callback can check the result just as it does with the one-argument form. The comment on the callback says so.

The new presenter method treats null as success. The return type suggests that reading and it is probably how the recorder behaves, but it should be confirmed against the recorder call before a screen relies on it. I write the meaning into the comment on setCaptureVideoDefinition, since at present that comment says only that the recorder's result is passed back unchanged and leaves the reader to guess how success looks. The view argument must not be null. I say that in the comment and add no guard, because a silent skip would lose the very report the method exists to make.

I leave showSwitchForbid() and showVisitorFail() as they are. From their names they look like refusals that the presenter decides by itself, with no failed operation behind them, so there is probably no LPError to hand over. The opening comment of the source and the comment on the view interface do need to change with the signatures, because both describe how failures reach the screen and would otherwise leave out the reason.

A test can pin this down with a small stub of each interface. For the two forwarding callbacks it should check that the default form reaches the plain one exactly once, with an error and with null. For the definition it should check three things: an accepted request returns null and leaves the view alone; a rejected one calls the view once with the requested definition, the value of getVideoDefinition() and the same LPError instance; and that instance is also what the caller gets back. A last check that the one-argument call never reaches the view would guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of a settings screen. The view side is what the presenter calls to show
- * or hide controls, enable or disable them, and report failed actions. The presenter side extends
+ * or hide controls, enable or disable them, and report failed actions, together with the LPError
+ * behind the failure where there is one. The presenter side extends
  * BasePresenter. It answers queries about the live room and applies recorder settings. In the
  * shown implementation, subscribe(LiveRoom) stores the room that the other queries read from, so
  * it comes first.
@@ -25,6 +26,13 @@
     /**
      * Each set*Enable method takes whether one control may be used, and each show* or on*Failed
      * method reports an outcome back to the screen.
+     * <p>
+     * The failure methods that take an LPError carry the reason to the screen. They have default
+     * bodies, so a screen that has no use for the reason does not need to implement them.
+     * <p>
+     * Where a failure can be reported with or without a reason, the presenter calls one of the two
+     * forms, never both: by default the form with a reason forwards to the plain one, and the
+     * screen would report the same failure twice.
      */
     interface BaseSettingView {
         void showUpLinkType(boolean show);
@@ -33,7 +41,20 @@
 
         void showSwitchForbid();
 
+        /**
+         * Reports that switching the link type failed, without a reason.
+         */
         void showSwitchLinkTypeError();
+
+        /**
+         * Reports that switching the link type failed, and why. A screen that does not override
+         * this shows the same as for {@link #showSwitchLinkTypeError()}.
+         *
+         * @param error the reason, or null if the failed operation gave none
+         */
+        default void showSwitchLinkTypeError(LPError error) {
+            showSwitchLinkTypeError();
+        }
 
         /**
          * Receives the whole mirror model together with the horizontal and vertical sets, which
@@ -47,8 +68,21 @@
 
         void showVisitorFail();
 
+        /**
+         * Reports the failure without a reason.
+         */
         void onChangePPTForbidFailed();
 
+        /**
+         * Reports the failure and why it happened. A screen that does not override this shows the
+         * same as for {@link #onChangePPTForbidFailed()}.
+         *
+         * @param error the reason, or null if the failed operation gave none
+         */
+        default void onChangePPTForbidFailed(LPError error) {
+            onChangePPTForbidFailed();
+        }
+
         void setChangePPTEnable(boolean isEnable);
 
         void setCameraEnable(boolean isEnable);
@@ -60,6 +94,23 @@
         void setCameraAboutEnable(boolean isEnable);
 
         void setDefinitionEnable(boolean isEnable);
+
+        /**
+         * Reports that the recorder rejected a capture definition. The screen can use the
+         * definition in force to put its selection back.
+         * <p>
+         * Does nothing by default. The failure is not lost then, because
+         * {@link BaseSettingPresenter#setCaptureVideoDefinition(LPConstants.LPResolutionType, BaseSettingView)}
+         * also returns the error to its caller.
+         *
+         * @param requested the definition that was asked for
+         * @param current   the definition in force after the failed request
+         * @param error     the reason given by the recorder
+         */
+        default void onVideoDefinitionFailed(LPConstants.LPResolutionType requested,
+                                             LPConstants.LPResolutionType current,
+                                             LPError error) {
+        }
 
         void setPPTShowTypeEnable(boolean isEnable);
 
@@ -102,8 +153,28 @@
 
         /**
          * In the shown implementation, the recorder's LPError result is passed back unchanged.
+         * The view is not told about a failure, so the caller has to check the result.
+         *
+         * @return null if the definition was accepted, otherwise the reason it was rejected
          */
         LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition);
+
+        /**
+         * Applies the definition like
+         * {@link #setCaptureVideoDefinition(LPConstants.LPResolutionType)} and reports a rejection
+         * to the view, with the definition that is in force afterwards.
+         *
+         * @param definition the definition to apply
+         * @param view       the screen to tell about a rejection, must not be null
+         * @return null if the definition was accepted, otherwise the error the view was given
+         */
+        default LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition, BaseSettingView view) {
+            LPError error = setCaptureVideoDefinition(definition);
+            if (error != null) {
+                view.onVideoDefinitionFailed(definition, getVideoDefinition(), error);
+            }
+            return error;
+        }
 
         void subscribe(LiveRoom liveRoom);
 
